The upper-body drop for leaning players ramps linearly between the start and end angles. The body starts sinking abruptly just past the start angle and stops abruptly at the end angle. The drop should ease in and out so the third-person lean looks smooth.

`getUpperBodyDropPixels` returns nothing up to the start angle and the full `CROUCH_BODY_DROP` from the end angle on. In between it returns `CROUCH_BODY_DROP * (angle - start) / (end - start)`. Its slope is zero outside the range and constant inside, so the rate of drop jumps at both ends. As a player tilts through the start angle, the torso goes from still to sinking at full speed in one frame. At the end angle it halts just as sharply. On a model where the drop is a few pixels and the angle changes every frame, that shows as a jolt.

The endpoints are already right. I only want to reshape the curve between them. A Hermite smoothstep, t·t·(3 − 2t) on the normalised fraction t, keeps 0 at t = 0 and 1 at t = 1. It also has zero slope at both ends. That is exactly the easing missing here, and it costs one multiply chain. A new config option to choose the curve would touch the config class and a setting that servers and saved configs rest on, so I keep it inside this file as a small private helper.

The guards before the ramp stay as they are. Crouching still returns 0, an angle at or below start still returns 0, and an angle at or above end still returns the full drop. So t always lies strictly between 0 and 1 when the helper runs, and no clamping is needed. The division by `end - start` happens only after both early returns, so it is no more exposed than today. Only the javadoc describing the ramp as linear becomes false, and I reword it. A test should pin down the endpoints and the midpoint value, and check that the result rises with the angle.

Take an angle a quarter of the way from start to end. Today it gives 3.2 × 0.25 = 0.8 pixels. With easing it gives 3.2 × 0.15625 = 0.5 pixels. At the halfway point both give 1.6 pixels. At three quarters, linear gives 2.4 pixels and the eased curve gives 3.2 × 0.84375 = 2.7 pixels.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Pixels the upper body drops: none up to the start angle, then linearly to the crouch drop at
-     * the end angle. A crouching body is already down.
+     * Pixels the upper body drops: none up to the start angle, then easing in and out to the crouch
+     * drop at the end angle, so the body starts and stops sinking without a jolt. A crouching body
+     * is already down.
      */
     public static float getUpperBodyDropPixels(AbstractClientPlayer player, float leanAngle) {
         float start = LeaningOrNotConfig.COMMON.thirdPersonBodyDropStartAngle.get().floatValue();
@@ -67,7 +68,14 @@
         if (angle >= end) {
             return CROUCH_BODY_DROP;
         }
-        return CROUCH_BODY_DROP * (angle - start) / (end - start);
+        return CROUCH_BODY_DROP * smoothStep((angle - start) / (end - start));
+    }
+
+    /**
+     * Hermite smoothstep of t in [0, 1]: 0 at 0, 1 at 1, with zero slope at both ends.
+     */
+    private static float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /**
